The wall-bounce arrow changes size with the length of the direction it is given. A direction of (2, 0) draws an arrow twice as long as (1, 0). A very short direction, such as a nearly stopped pearl's velocity, draws nothing at all, because every triangle is then thrown away as a sliver. A tiny scale also wipes out the arrow for the same reason. An infinite scale gets past the input check.

The arrow should depend only on the angle of the direction and on scale. Inputs with no usable angle, or a non-finite scale, should give an empty result.

Today computeWallTriangles turns each polygon point into world offsets with (directionX * forward - directionZ * side) * scale and (directionZ * forward + directionX * side) * scale. That is a rotation only when (directionX, directionZ) has length one. For any other length it is a rotation followed by a uniform scaling by that length, so the arrow's size is scale times the direction's length. The class header says the shaft and head are "rotated so their forward axis follows the given direction", and the doc comment says the polygons are rotated by the direction. Nothing in the method makes the length drop out, so the size quietly depends on what the caller passes.

The size is not the only thing affected. The sliver check compares the doubled triangle area against a fixed 1e-12. Shrinking the direction shrinks every area by the square of its length. Take direction (1e-7, 0) at scale 1. The shaft triangles have a cross product of 0.2 * 0.42 = 0.084 times 1e-14, which is 8.4e-16. The head has 0.56 * 0.4 = 0.224 times 1e-14. Both fall below 1e-12, so the result is an empty list even though the box may be large. At the other end, direction (2, 0) turns the shaft corner {0.1, -0.4} into (-0.8, 0.2) and the tip into (0.84, 0), not (-0.4, 0.1) and (0.42, 0).

Scale has the same problem. With direction (1, 0) and scale 1e-6, the head's cross product is 0.224e-12, which is below the threshold, so a small arrow disappears. Scale itself is checked only with scale > 0.0. Double.POSITIVE_INFINITY passes that check. Multiplying the unit-ish coordinates by it gives infinities, and for points with a zero component it gives NaN (0 * infinity). Those are not values the clipping interpolation can work with, since the fraction there divides one infinity by another.

My plan is to normalise the direction once, up front, with Math.hypot. I reject the call when the length is not strictly positive or not finite. Written as !(directionLength > 0.0 && Double.isFinite(directionLength)), that single test covers zero, NaN and infinite directions, which matches the existing style of a negated positive check that NaN also fails. The rotation then uses unitX and unitZ instead of the raw components. A zero direction already produced an empty list before, since every point collapsed to the origin and every area was zero, so that case keeps its result. I also add Double.isFinite(scale) to the existing guard and extend its comment. Once the direction is a unit vector, the doubled area of any triangle scales exactly with scale squared. So the sliver limit becomes 1e-12 * scale * scale, which is unchanged at scale 1 and follows the arrow down at small scales.

I consider the alternative of leaving the rotation alone and documenting that callers must pass a unit vector. The one caller passes its direction straight into the call, and the function is the one place that knows the arrow is meant to have a fixed shape. Normalising here is cheap and makes the stated contract true. I also consider dividing the area by scale squared instead of multiplying the limit. The two are equivalent, but scaling the limit keeps the area expression and the winding test untouched.

For edge cases, subnormal directions such as (1e-320, 0) give a positive hypot, and the division brings them back to length one. Very large finite directions also normalise cleanly, because hypot avoids overflow. At very small scales scale * scale can underflow to zero. The limit then becomes zero, but the coordinates and areas underflow too, so degenerate triangles still test as zero and are skipped. The bounds guard is unchanged, and infinite bounds still clip without ever producing a crossing.

Callers will notice one change: any direction that is not already unit length now yields a unit-sized arrow times scale. With direction (2, 0) at scale 1, the shaft corner becomes (-0.4, 0.1) and the tip (0.42, 0), the same as for (1, 0). With direction (1e-7, 0), the full three triangles come back instead of none. An infinite scale now returns an empty list. The javadoc and the rotation comment need to describe the direction's length as ignored, and the sliver comment needs to explain why the limit follows scale.

Tests should check the following. Directions (1, 0), (2, 0) and (1e-7, 0) return identical point lists. (0, 0), a NaN component and an infinite component return empty lists. Scale 1e-6 with a generous box returns the same number of points as scale 1, each scaled down. An infinite scale returns an empty list.

@@ -16,8 +16,9 @@
 	}
 
 	/**
-	 * Rotates the arrow polygons by the direction, scales them, clips them to the given box
-	 * and returns the resulting triangles as four-vertex quads.
+	 * Rotates the arrow polygons to follow the angle of the direction, whose length is ignored,
+	 * scales them, clips them to the given box and returns the resulting triangles as four-vertex
+	 * quads. A zero or non-finite direction, a non-finite scale or an empty box gives an empty list.
 	 */
 	public static List<Point2D> computeWallTriangles(
 		double directionX,
@@ -29,10 +30,19 @@
 		double maxZRelative
 	) {
 		List<Point2D> fullTriangles = new ArrayList<>();
-		// NaN inputs also fail these comparisons, so they produce an empty list.
-		if (!(scale > 0.0 && maxXRelative > minXRelative && maxZRelative > minZRelative)) {
+		// NaN inputs also fail these comparisons, so they produce an empty list. An infinite scale
+		// would turn the points into infinities and NaN, so it is rejected as well.
+		if (!(scale > 0.0 && Double.isFinite(scale) && maxXRelative > minXRelative && maxZRelative > minZRelative)) {
 			return fullTriangles;
 		}
+		// Only the angle of the direction matters; its length would otherwise grow or shrink the
+		// arrow. A zero, infinite or NaN direction has no usable angle and produces an empty list.
+		double directionLength = Math.hypot(directionX, directionZ);
+		if (!(directionLength > 0.0 && Double.isFinite(directionLength))) {
+			return fullTriangles;
+		}
+		double unitX = directionX / directionLength;
+		double unitZ = directionZ / directionLength;
 
 		// Each pair is {side, forward}. The shaft runs from forward -0.4 to 0.02 and is 0.2 wide;
 		// the head has a 0.56-wide base at 0.02 and its tip at 0.42.
@@ -55,11 +65,11 @@
 			for (double[] point : polygon) {
 				double forward = point[1];
 				double side = point[0];
-				// Forward maps to (directionX, directionZ) and side to (-directionZ, directionX).
-				// With direction (1, 0), the point {0.1, -0.4} becomes (-0.4, 0.1) times scale.
+				// Forward maps to (unitX, unitZ) and side to (-unitZ, unitX).
+				// With direction (1, 0) or (2, 0), the point {0.1, -0.4} becomes (-0.4, 0.1) times scale.
 				points.add(new Point2D(
-					(directionX * forward - directionZ * side) * scale,
-					(directionZ * forward + directionX * side) * scale
+					(unitX * forward - unitZ * side) * scale,
+					(unitZ * forward + unitX * side) * scale
 				));
 			}
 
@@ -78,8 +88,9 @@
 				Point2D third = points.get(i + 1);
 				double area = ((second.x() - first.x()) * (third.z() - first.z()))
 					- ((second.z() - first.z()) * (third.x() - first.x()));
-				// Skips slivers left when clipping produces collinear vertices.
-				if (Math.abs(area) < 1e-12) {
+				// Skips slivers left when clipping produces collinear vertices. The limit follows the
+				// square of scale, as the area does, so a small arrow is not dropped whole.
+				if (Math.abs(area) < 1e-12 * scale * scale) {
 					continue;
 				}
 				fullTriangles.add(first);
